The tests only check item and text edits that have something to act on. Send to back is tried only on an item that starts in front, and Backspace is tried only next to a link in the middle of the text. Nothing checks the boundaries. Sending the item that is already furthest back must leave every item where it is. Backspace at the very start of a text and Delete at its very end must leave the text and the caret unchanged. Off-by-one mistakes in these actions would corrupt the sheet or the text without any test noticing.

Today `sendToBackFromTheItemMenuIsUndoable` takes `items().get(0)`, the item painted on top, and first asserts that its z-order index is below that of `items().get(1)`. It then presses it with the popup flag and reads the menu from `item.getComponentListener().getPopUp()`. It waits for the menu to show and clicks every entry whose text matches `action.publishView.sendToBack.text`. So the only case covered is an item that has something behind it. An item that is already the backmost one is never sent to back, although that is exactly where a miscounted index or a swap with a non-existent neighbour would show up.

The same gap exists on the text side. `typingAfterABackspaceNextToALinkCanBeUndone` inserts a fresh text item, turns "Type" into a link, and sends Backspace at offset 4. Nothing sends Backspace at offset 0 or Delete after the last letter. Those are the two positions where a key handler has nothing to remove. A handler that reads one character too far, or moves the caret anyway, would pass every current test.

I want two new tests. The first sends the backmost item to back through its own menu and requires the item list to be unchanged. The second inserts a new text item and presses Backspace with the caret at 0. It then presses End and Delete, and requires the text to stay "Type text here" with the caret where it was put.

Both tests need steps that already exist inline in other tests, so I pull those steps out rather than copy them. The menu part of the send-to-back test becomes a helper, `fromItemMenu`. It presses the item with the right button, takes the menu from the component listener, waits for it to show, and clicks every entry carrying the looked-up message text. It keeps the existing behaviour of not stopping at the first match, and it keeps both of its comments. The old test then calls it with `action.publishView.sendToBack.text` and keeps all of its assertions, including the Undo check. In the link test, the opening steps become `newTextItem`. Those steps record the focused component, run `action.publishView.insertText`, wait until the focus moves, and cast whatever holds it to `PublishViewComponent`. The link test starts with `PublishViewComponent item = newTextItem();` and is otherwise unchanged. I move its comments into the helper, so none of them becomes false.

For the backmost test I compare whole lists rather than z-order indexes. The layered pane may hold components that are not `PublishViewComponent`, so an absolute index such as "count minus one" is not safe. `items()` already filters to the items and returns them in layered order, and `ArrayList.equals` compares elementwise with the components' identity equality. So `assertEquals(before, items())` says exactly that no item moved. Take three items A, B, C in that order, with C last. Sending C to back must still give A, B, C. A handler that swapped C with the slot after it would throw or shuffle, and the assertion catches it. The check assumes that the right-button press alone does not reorder items. That is probably so, since the existing test presses its item the same way and only then expects the order change from the menu. The backmost item may be the image from the sheet-menu test, because tests share the document. Its item menu probably carries the same entry, since it comes from the same component listener type.

I deliberately do not call Undo in the backmost test. There is nothing to undo, and the document is shared with no method order. An Undo there could take back a step from whichever test ran before, so it would test nothing reliable and might disturb the other tests.

For the text test I use a fresh item from `newTextItem`, so its content is known to be "Type text here", whatever earlier tests did to the first two items. After `press(text, false)` I put the caret at 0 explicitly, because the press at (5, 5) only probably lands there. Backspace goes through the existing `key` helper with '\b'. The typed '\b' is a control character that the default typing action ignores, as the link test already relies on. The result must be "Type text here" with the caret still at 0, where a faulty handler might give "ype text here" or a caret of -1.

End and Delete are sent with `KeyEvent.CHAR_UNDEFINED`, so only pressed and released events go out, as the helper documents for End. The Delete binding probably acts on the key press. After that, the text must still read "Type text here" and the caret must equal the document length, 14 for that placeholder. I compare against `getDocument().getLength()` rather than a literal, so the check follows the text itself.

The class Javadoc lists what the tests cover. I extend it to name the backmost case and the ends of a text, so the summary stays true. No new imports are needed: `List`, `KeyEvent`, `JPopupMenu`, `JMenuItem` and `MessageUtils` are already imported. The helpers are private static like the other helpers, and no public name changes.

@@ -49,10 +49,11 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 /**
- * An item's right-click menu (send to back, undoable) and Edit > Cut, Copy, Delete on an
- * item and Paste onto the sheet; the sheet's right-click menu (its items follow their actions, its
- * image insert puts the image where it was opened) and the text's (alignment); Edit > Color > Text
- * on a text item's selection.
+ * An item's right-click menu (send to back, undoable, and without effect on the backmost item) and
+ * Edit > Cut, Copy, Delete on an item and Paste onto the sheet; the sheet's right-click menu (its
+ * items follow their actions, its image insert puts the image where it was opened) and the text's
+ * (alignment); Edit > Color > Text on a text item's selection; Backspace and Delete at the ends of a
+ * text, which leave it as it is.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES)
 class PublishViewComponentTest {
@@ -231,6 +232,26 @@
 		assertEquals(Color.BLACK, firstLetter(text));
 	}
 
+	/**
+	 * Opens the item's own menu with the right button and clicks every entry showing the text of
+	 * the message.
+	 */
+	private static void fromItemMenu(PublishViewComponent item, String message) throws Exception {
+		press(item, true);
+		// The item's menu comes from its component listener, not from getComponentPopupMenu.
+		JPopupMenu menu = onEdt(() -> item.getComponentListener().getPopUp());
+		waitFor(() -> onEdt(menu::isShowing));
+		onEdt(() -> {
+			// The loop does not stop at a match: every item with that text is clicked.
+			for (Component c : menu.getComponents()) {
+				if (c instanceof JMenuItem && MessageUtils.lookupMessage(message).equals(((JMenuItem) c).getText())) {
+					((JMenuItem) c).doClick();
+				}
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void sendToBackFromTheItemMenuIsUndoable() throws Exception {
 		PublishViewComponent item = items().get(0);
@@ -239,25 +260,22 @@
 		int before = onEdt(() -> pane.getComponentZOrder(item));
 		// At the start the first item lies in front of the second.
 		assertTrue(before < onEdt(() -> pane.getComponentZOrder(other)));
-		press(item, true);
-		// The item's menu comes from its component listener, not from getComponentPopupMenu.
-		JPopupMenu menu = onEdt(() -> item.getComponentListener().getPopUp());
-		waitFor(() -> onEdt(menu::isShowing));
-		onEdt(() -> {
-			// The loop does not stop at a match: every item with that text is clicked.
-			for (Component c : menu.getComponents()) {
-				if (c instanceof JMenuItem && MessageUtils.lookupMessage("action.publishView.sendToBack.text")
-						.equals(((JMenuItem) c).getText())) {
-					((JMenuItem) c).doClick();
-				}
-			}
-			return null;
-		});
+		fromItemMenu(item, "action.publishView.sendToBack.text");
 		// Sent to back, the item's index rises above the other's, since a higher index is painted
 		// further back.
 		assertTrue(onEdt(() -> pane.getComponentZOrder(item) > pane.getComponentZOrder(other)));
 		action("action.Undo");
 		assertEquals(before, onEdt(() -> pane.getComponentZOrder(item)));
+	}
+
+	@Test
+	void sendToBackOnTheBackmostItemLeavesTheOrderAsItIs() throws Exception {
+		List<PublishViewComponent> before = items();
+		// The last item in the list is already painted furthest back.
+		PublishViewComponent item = before.get(before.size() - 1);
+		fromItemMenu(item, "action.publishView.sendToBack.text");
+		// Nothing lies behind it, so every item keeps its place.
+		assertEquals(before, items());
 	}
 
 	@Test
@@ -308,8 +326,8 @@
 		});
 	}
 
-	@Test
-	void typingAfterABackspaceNextToALinkCanBeUndone() throws Exception {
+	/** Inserts a text item and returns it once it holds the focus. */
+	private static PublishViewComponent newTextItem() throws Exception {
 		// the new text item takes the focus, on whichever sheet the program puts it
 		Component focused = onEdt(() -> docs.focusManager().getCurrentFocusedComponent());
 		// The focused component is recorded first, so the wait can tell when focus moves to the
@@ -318,7 +336,12 @@
 		waitFor(() -> onEdt(() -> docs.focusManager().getCurrentFocusedComponent()) != focused);
 		// Whatever holds the focus after the insert is taken as the new item; the cast fails
 		// otherwise.
-		PublishViewComponent item = (PublishViewComponent) onEdt(() -> docs.focusManager().getCurrentFocusedComponent());
+		return (PublishViewComponent) onEdt(() -> docs.focusManager().getCurrentFocusedComponent());
+	}
+
+	@Test
+	void typingAfterABackspaceNextToALinkCanBeUndone() throws Exception {
+		PublishViewComponent item = newTextItem();
 		PublishViewTextPane text = (PublishViewTextPane) item.getCompToResize();
 		assertEquals("Type text here", onEdt(text::getText));
 		press(text, false);
@@ -357,4 +380,23 @@
 		// Undo must take back only the x; the pane is read again from the item.
 		assertEquals("Lin text here", onEdt(((PublishViewTextPane) item.getCompToResize())::getText));
 	}
+
+	@Test
+	void backspaceAtTheStartAndDeleteAtTheEndLeaveTheTextAsItIs() throws Exception {
+		PublishViewTextPane text = (PublishViewTextPane) newTextItem().getCompToResize();
+		press(text, false);
+		onEdt(() -> {
+			text.setCaretPosition(0);
+			return null;
+		});
+		// Nothing lies before offset 0, so Backspace there has nothing to remove.
+		key(text, KeyEvent.VK_BACK_SPACE, '\b');
+		assertEquals("Type text here", onEdt(text::getText));
+		assertEquals(0, (int) onEdt(text::getCaretPosition));
+		// End puts the caret after the last letter, where Delete has nothing to remove.
+		key(text, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
+		key(text, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+		assertEquals("Type text here", onEdt(text::getText));
+		assertEquals(onEdt(() -> text.getDocument().getLength()), onEdt(text::getCaretPosition));
+	}
 }
